A screen that closes while an EasySubscriber request is in its last phase still gets called back. Once onCompleted has started the background conversion of a BaseBean, unsubscribing no longer stops it, so onSuccess and onFinish later run against a dead screen. Please give callers a public cancelDelivery() on the subscriber that abandons the request at any stage, conversion included. After it is called on the main thread, onSuccess, onFail and onFinish must stay silent, and a result dropped this way posts no TokenFailedEvent either. Requests that nobody cancels must behave exactly as today.

The need comes from how onCompleted treats a BaseBean. It starts a second stream with Observable.just(mT).map, runs that on Schedulers.io() and comes back on AndroidSchedulers.mainThread() to call onSuccess and onFinish. The Subscription returned by that inner subscribe call is not kept anywhere, so nobody can stop the second stream once it has started.

A caller who holds the outer subscription can unsubscribe, but that only reaches the source stream. By the time the conversion runs, the source has already completed, and unsubscribing from it has no effect on the inner stream. A screen that is destroyed in that window therefore still receives its callbacks, and any view work inside them runs too late.

The obvious first idea is to pass the inner Subscription to the subscriber's own add method, so that a plain unsubscribe covers both. That would break every BaseBean request. With an ordinary subscribe call, RxJava 1 wraps the subscriber and unsubscribes it as soon as onCompleted returns. The conversion has barely begun at that moment, so it would be cancelled each time. Overriding unsubscribe is no way out either, because Subscriber declares it final.

So the conversion needs a holder of its own, with a separate public method that closes it. RxJava already has a suitable type, SerialSubscription. It holds one Subscription, and if it has been unsubscribed before set is called, it unsubscribes the newcomer at once. That matters because onCompleted may run on a different thread from the caller who cancels. Its isUnsubscribed value also serves as the cancelled state, so I do not need a separate flag that could disagree with it.

I name the method cancelDelivery rather than cancel. Subscribers like this one are probably often written as anonymous objects inside screens or dialogs, where a bare cancel() may already refer to the enclosing class. A new member with that name would silently take over such a call. SimpleEasySubscriber declares only onStart, onSuccess, onFail and onFinish overrides, so it inherits the method without a clash.

Closing the holder is not enough by itself, because a result may already be on its way when the call arrives. I therefore also test the cancelled state at the top of the main-thread subscribe block, ahead of the try. Returning from there skips the finally as well, so onFinish does not run. The RxBus post of TokenFailedEvent sits inside the same try, so a result dropped at this point does not trigger it either. I think that is right, since the caller has asked for the whole response to be ignored.

The other exits need the same care. An onCompleted or onError that is already in flight can still arrive after unsubscribe, so onCompleted returns immediately when delivery is cancelled. The calls to onFail and onFinish go through two small private functions that check the state first. Those functions also cover a callback that cancels from within itself. If onSuccess closes the screen and calls cancelDelivery, the onFinish in the finally is held back, and if onSuccess throws after cancelling, the onFail with "数据解析失败" is held back too.

Take a BaseBean that converts to a non-null result while the user leaves the screen. Today the unsubscribe call does nothing to the conversion, the subscribe block sees a non-null it, onSuccess(it) runs, and then onFinish(suc,mT,null) runs. With the new lines, cancelDelivery closes the holder, so the inner stream is normally stopped before it reaches the main thread. If the block runs regardless, it returns on its first check and neither callback is made.

For an error, take an IOException with the message "timeout". At present onError logs it, calls onFail("timeout") and then onFinish(false,null,e). Without a cancellation the new code makes the same two calls with the same arguments in the same order. If the subscriber was cancelled beforehand, only the log line remains, which I keep because it is useful for diagnosis and touches no screen.

The guarantee is strongest when cancelDelivery is called on the main thread. The conversion result is delivered there too, so the check and the callback cannot be interleaved with the cancellation. From another thread, a callback that has just passed its check may still run, and the method comment should say so. Plain results that are not a BaseBean are delivered on whatever thread calls onCompleted, so their guarantee depends on that thread being the main one, as it probably is for screens. Calling the method twice, or after everything has finished, is harmless because unsubscribing is idempotent.

There is one consequence for callers. A screen that hides a loading indicator in onFinish will not get that call after cancelling, so it has to reset the indicator itself. I prefer this to a final onFinish(false, null, null), since calling back into a closing screen is precisely what the caller wants to avoid. Nobody meets this difference without calling the new method.

A test should pin down the uncancelled path first, with onSuccess followed by onFinish for both a BaseBean and a plain item. Then it should hold the IO step, call cancelDelivery, release the step and check that no callback and no TokenFailedEvent follows. Further cases are cancelling before onCompleted, cancelling before onError, and cancelling from inside onSuccess, where onFinish must not follow. The schedulers probably have to be replaced through the RxJava plugin hooks to make the ordering deterministic.

@@ -18,6 +18,7 @@
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 
 /**
  * rx简易订阅器, BaseBean为后台返回的封装
@@ -29,6 +30,41 @@
      */
     protected var mT:T? = null
 
+    /**
+     * Holds the conversion started by onCompleted. It is kept apart from this subscriber's own
+     * subscriptions, because RxJava unsubscribes those as soon as onCompleted returns.
+     */
+    private val conversion=SerialSubscription()
+
+    private val isDeliveryCancelled:Boolean
+        get()=conversion.isUnsubscribed
+
+    /**
+     * 取消请求及结果分发
+     *
+     * Unlike unsubscribe, this also stops a conversion that is already running. When it is called
+     * on the main thread, onSuccess, onFail and onFinish are not called afterwards, so the caller
+     * has to reset any loading state itself. From another thread, a callback that is just being
+     * made may still run.
+     */
+    fun cancelDelivery() {
+        // The conversion goes first, so that the cancelled state is set before the source stops.
+        conversion.unsubscribe()
+        unsubscribe()
+    }
+
+    private fun deliverFail(reason:String) {
+        if(!isDeliveryCancelled){
+            onFail(reason)
+        }
+    }
+
+    private fun deliverFinish(suc:Boolean,result:T?,throwable:Throwable?) {
+        if(!isDeliveryCancelled){
+            onFinish(suc,result,throwable)
+        }
+    }
+
     abstract override fun onStart()
 
     override fun onNext(t: T) {
@@ -37,22 +73,27 @@
 
     override fun onError(e: Throwable?) {
         MLog.e("======>>> 接口报错：${getClassType().simpleName}-->" + e?.message)
-        // A throwable without a message skips onFail but still reaches onFinish.
+        // A throwable without a message skips onFail but still reaches onFinish. After
+        // cancelDelivery the error is only logged.
         e?.message?.let {
-            onFail(it)
+            deliverFail(it)
         }
 
         try {
-            onFinish(false,null,e)
+            deliverFinish(false,null,e)
         }catch (e:Exception){
 
         }
     }
 
     override fun onCompleted() {
+        // The source may complete while it is being cancelled; no conversion is started then.
+        if(isDeliveryCancelled){
+            return
+        }
         var suc=false
         if (mT is BaseBean) {
-            Observable.just(mT).map {
+            val subscription=Observable.just(mT).map {
                 try {
                     val data= ChapterContentUtil.decode((mT as BaseBean).data,ChapterContentUtil.API_KEY)
                     // An empty decode result leaves mT unchanged, so onSuccess receives the
@@ -73,6 +114,11 @@
             }.subscribeOn(Schedulers.io())//在IO线程进行转化
                     .observeOn(AndroidSchedulers.mainThread())//在主线程中更新ui
                     .subscribe {
+                        // A result already on its way when cancelDelivery was called is dropped
+                        // here, before the try, so that the finally block does not run either.
+                        if(isDeliveryCancelled){
+                            return@subscribe
+                        }
                         try {
                             if(it!=null){
                                 onSuccess(it)
@@ -84,14 +130,16 @@
                                 RxBus.getDefault().post(TokenFailedEvent())
                             }
                         }catch (e:Exception){
-                            onFail("数据解析失败")
+                            deliverFail("数据解析失败")
                             MLog.e("===========>>> " + e.message)
                         }finally {
                             // This runs on the main thread after the IO step, so onFinish can fire
                             // after onCompleted has already returned.
-                            onFinish(suc,mT,null)
+                            deliverFinish(suc,mT,null)
                         }
                     }
+            // If cancelDelivery came in meanwhile, set unsubscribes the conversion at once.
+            conversion.set(subscription)
         } else {
             try {
                 if(this.mT!=null){
@@ -102,7 +150,7 @@
 
                 MLog.e("===========>>> " + e.message)
             }finally {
-                onFinish(suc,mT,null)
+                deliverFinish(suc,mT,null)
             }
         }
     }
